Looking up stock-sharing posts for a selection of item codes goes wrong when the selection is empty: the request is identical to one with no item code filter, so the caller gets the general listing instead of nothing. Product search has a similar gap, because blank or padded text is sent exactly as typed. Callers need a way to make both lookups where an empty selection or blank text sends no request and is reported as no result, blank item codes are ignored, and search text is trimmed. Existing calls must keep behaving as they do.

The root of the problem is how a list turns into query parameters. The comment on getPostRequests says that a null list is left out of the URL and a non-null list adds one ItemCodes parameter per element. An empty list has no elements, so it adds no parameter either. Null means "do not filter by item", while an empty list most naturally means "none of the items", yet both produce the same URL. The comment covers null and [A, B] but says nothing about the case in between.

The product search has a milder form of the same weakness. Its comment states outright that the string is sent as given, with no trimming or empty check. A box containing only spaces therefore costs a round trip for a question nobody asked, and padded text is searched with its padding. What the server answers to blank text still has to be checked, but a client has no good reason to depend on it.

Two example inputs make this concrete. With itemCodes as an empty list, today's call sends no ItemCodes at all, exactly as with null; through the new lookup nothing is sent and the caller gets null. With [A, "", B], today's call sends ItemCodes=A&ItemCodes=&ItemCodes=B, while the new lookup sends ItemCodes=A&ItemCodes=B. For search, "  bolt " currently goes out with its spaces encoded, and the new path sends SearchString=bolt. A string of three spaces gives null without a request.

I can't put these checks into the endpoint functions themselves. They are abstract declarations that Retrofit implements from their annotations, so there is no body in which to test an argument. Giving an interface function a body would make it depend on how the build compiles interface defaults and on Retrofit treating it as a default method, which is a fragile footing for a small check. Extension functions on IxnoRiaService avoid that: Retrofit never sees them, and they delegate to the endpoints that already exist. I give them their own names, getPostRequestsForItems and searchProductsByText, because an extension with the same name and parameters as a member is never chosen by the compiler.

For the empty case I return null instead of an empty response object. Building a GetPostsResponse or SearchProductsResponse here would mean inventing values for fields the server normally fills, and a made-up reply could pass for a real one. Throwing would be wrong as well, since an empty selection is an ordinary state and not a mistake. A nullable return type makes the caller decide what to show, and it keeps "nothing was asked" apart from "the server found nothing".

The item lookup takes a non-null list on purpose. Someone who wants the unfiltered listing should keep calling getPostRequests with null, and someone with a selection should not be able to slip into that listing by accident. I drop blank codes before testing for emptiness, so a list holding only blanks counts as empty too. I leave the remaining codes untouched, because trimming an identifier could change what it matches. Search text is free-form, so trimming it is safe enough there.

The comments need to follow. The file header says every function returns the converted body directly, which no longer covers the two lookups that may return null, so it should speak of endpoints and mention the exception. The comment on getPostRequests should spell out the empty-list case, and both endpoint comments should point to the safer route. Callers that may pass an empty selection have to move over to benefit; which ones do so still has to be checked.

Tests can use a fake service that records its arguments. They should pin down that an empty list and a list of blanks return null with no endpoint call, that [A, "", B] arrives as [A, B], and that the filter and both paging numbers pass through unchanged. For search, blank text should make no call and padded text should arrive trimmed. An exception from the endpoint should still reach the caller, since neither lookup catches anything.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the CommunityService stock-sharing API, covering post
- * requests, product search, offers, chat messages and feedback questions. Every function suspends
+ * requests, product search, offers, chat messages and feedback questions. Every endpoint suspends
  * and returns the converted response body directly, so an HTTP error or network failure reaches
- * the caller as a thrown exception rather than a wrapped result. GET calls send their arguments as
+ * the caller as a thrown exception rather than a wrapped result. The two extensions below the
+ * interface behave the same way, except that they return null without sending a request when
+ * there is nothing to look up. GET calls send their arguments as
  * URL query parameters, while POST calls serialize one request object as the body through the
  * converter set on the Retrofit instance. List endpoints page with a CurrentPage number and a
  * TotalRecordPerPage size, and chat messages page from a last-message id instead.
@@ -39,7 +41,9 @@
 
     /**
      * A null filter or item code list is left out of the URL entirely, and a non-null list adds
-     * one ItemCodes parameter per element, so [A, B] becomes ItemCodes=A&ItemCodes=B.
+     * one ItemCodes parameter per element, so [A, B] becomes ItemCodes=A&ItemCodes=B. An empty
+     * list therefore adds none and sends the same request as null. Use getPostRequestsForItems
+     * for a selection that may be empty.
      */
     @GET("CommunityService/stocksharing/getPostRequests/v1")
     suspend fun getPostRequests(
@@ -54,7 +58,7 @@
 
     /**
      * The search string is sent as given and URL-encoded by Retrofit; no trimming or empty check
-     * happens here.
+     * happens here. Use searchProductsByText for free text, which does both.
      */
     @GET("CommunityService/stocksharing/searchProduct/v1")
     suspend fun searchProducts(
@@ -129,3 +133,33 @@
     @POST("CommunityService/stocksharing/cancelPostRequest/v1")
     suspend fun cancelPost(@Body postCancelRequest: CancelPostRequest): CancelPostResponse
 }
+
+/**
+ * Fetches one page of the posts for the selected item codes. Blank codes are ignored, and null is
+ * returned without a request when no code is left, so an empty selection never turns into the
+ * listing without an item code filter.
+ */
+suspend fun IxnoRiaService.getPostRequestsForItems(
+    filter: String?,
+    itemCodes: List<String>,
+    currentPage: Int,
+    recordsPerPage: Int
+): GetPostsResponse? {
+    val selectedCodes = itemCodes.filter { it.isNotBlank() }
+    if (selectedCodes.isEmpty()) return null
+    return getPostRequests(filter, selectedCodes, currentPage, recordsPerPage)
+}
+
+/**
+ * Searches products by free text. The text is trimmed first, and null is returned without a
+ * request when nothing is left to search for.
+ */
+suspend fun IxnoRiaService.searchProductsByText(
+    searchText: String,
+    currentPage: Int,
+    totalRecordPerPage: Int
+): SearchProductsResponse? {
+    val trimmedText = searchText.trim()
+    if (trimmedText.isEmpty()) return null
+    return searchProducts(trimmedText, currentPage, totalRecordPerPage)
+}
